Wayshrines only ever try one spot per chunk, the exact chunk centre. If that single point fails any check (it sits in a puddle, a boulder pokes up under one rim point, the ground there is a little too low), the whole chunk is given up, even when most of the chunk is flat, dry and perfectly usable. In rolling or wet terrain this makes shrines much rarer than the structure set intends. A chunk should find a shrine somewhere suitable inside it when the centre does not work. Chunks whose centre already works must keep their shrine exactly where it is today.

Today method_38676 takes the chunk centre from method_33940 and method_33942 and runs three checks there. The first is that the ground y, the heightmap value minus one, lies more than 16 blocks above the level's minimum height. The second is that the eight rim points at RADIUS around that centre lie within two blocks of its height. The third is that the footing block and the block above it hold no fluid. If any check fails, the method returns Optional.empty() and the chunk gets no wayshrine. So the number of shrines rests on whether one sampled point happens to suit, not on whether the chunk as a whole has room.

The fix I want is a short list of candidate pad centres per chunk, tried in a fixed order, with the first that passes all three checks taken. The centre goes first, so any chunk that succeeds today takes exactly the same path and gets the same position, the same ground y and the same piece. After it come the middles of the four quarters, at offsets of plus or minus 4 on both axes. With method_33940 being the chunk's centre column, those offsets land at 4 and 12 blocks into the chunk on each axis, so every candidate stays inside the chunk that owns the start.

For structure to this, I turn the existing body into a static helper, findFooting, that takes the context and a column x, z and returns an OptionalInt: the ground y if the spot suits, empty if not. Its three checks stay as they are. Only the three early returns become OptionalInt.empty(), and the tail returns OptionalInt.of(y) in place of building the start. method_38676 then walks SPOTS, calls the helper, skips empty results and builds the start from the first hit. OptionalInt needs a new import from java.util. Keeping the checks in a helper means the flatness rule, the 16-block floor and the fluid test exist once and cannot drift apart between the centre and the fallbacks.

The random draw needs care. The seed for WayshrinePiece comes from context.comp_566().method_43055(), and the old comment explains that it is drawn once so the rotation is the same for every chunk of the structure. None of the checks touches that random. I draw the seed only after a spot has been chosen, once per start, just as now. A chunk whose centre passes therefore draws the same value at the same moment as before, and its rotation does not change. I keep the comment and make it say that the draw happens after the spot is chosen.

The lambda passed to class_7150 captures x, y, z and seed. Inside the loop these are fresh locals declared each pass and never reassigned, so they are effectively final and the capture compiles as before. variant is still the instance field, and method_38676 stays an instance method. Only the helper is static, because it needs nothing from the instance.

I also considered the approach the existing comment invites: "Ground between the sampled points is not checked", so the rim test could sample every column of the pad. That makes placement stricter, not more generous. It would remove shrines that generate today and could move or drop the ones the tests expect at fixed coordinates. Searching more spots only adds placements in chunks that currently get none, which is the gap the task names.

Another option is scanning every column of the chunk for the best spot. That costs up to 256 candidates with nine height queries each, which is far too much for a start check that runs for every candidate chunk. Five spots cost at most 45 height queries plus five column reads, and usually stop at the first spot. It also avoids a "best spot" ranking whose ties would need their own rules.

Here is an example. Take chunk (2, -1). Its centre is (40, -8). Say the centre's ground y is 70, but the rim point at (40 + r, -8) reads 73. Since |73 - 70| = 3 > 2, the current code returns empty and the chunk has no shrine. With the new order, (36, -12) is tried next. If its ground is 66 with rims between 64 and 68, and its footing and the block above are dry, the start is placed at (36, 66, -12) and the piece is built around it. Now take a chunk whose centre at (8, 8) has ground 70 with rims from 68 to 72 and a dry footing. The first candidate passes and the start is (8, 70, 8), identical to today.

Edge cases. A chunk where every spot fails still returns Optional.empty(), as a chunk with a failing centre does now. Spots at plus or minus 4 from the centre put the pad's rim at RADIUS beyond that, so for a large enough RADIUS the pad reaches into neighbouring chunks. That already happens from the centre in the direction of the chunk edge, and the piece system handles it through the piece's bounding box. The biome check the structure system makes against the returned position probably still applies to whichever spot is chosen, so a fallback cannot pull a shrine into a biome the tag excludes. That still has to be confirmed against the structure settings in use.

Other things to update. The class Javadoc says the piece sits at a chunk's centre, which stops being true, so it has to describe the fallback spots. The heightmap comment in the helper says "at the chunk centre" and becomes "at the spot". The flatness comments speak of the centre's height and "the centre at 70", meaning the pad's centre, which is still correct. Nothing outside this class changes. The CODEC, the Variant enum and the constructor keep their shape, so the registration in ModStructures and the test constructions with settings() and a variant still compile.

For tests: StructuresTest and LootDataTest probably expect a start at the coordinates they name. Where the centre passes today, the centre-first order keeps those results unchanged. Any test that asserts the absence of a shrine in some chunk may now find one and needs checking. A new case should pin down terrain where the centre is wet or uneven but a quarter spot is flat and dry, and assert that the start lands at that quarter spot's x and z with the expected ground y. A second case should confirm that a passing centre still wins over every quarter, and a third that a chunk failing at all five spots gets nothing.

@@ -6,6 +6,7 @@
 import com.melrovex.registry.ModStructures;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -17,8 +18,9 @@
 import net.minecraft.class_7151;
 
 /**
- * A wayshrine: one small piece at a chunk's centre, on flat and dry ground, in
- * the shape given by its variant.
+ * A wayshrine: one small piece on flat and dry ground, in the shape given by
+ * its variant. The pad sits at a chunk's centre where that spot suits, and
+ * otherwise at the first of the four quarter centres of the chunk that does.
  */
 public class WayshrineStructure extends class_3195 {
 
@@ -29,6 +31,12 @@
 
     private final Variant variant;
 
+    /**
+     * Pad centres tried within a chunk, as offsets from the chunk centre: the centre itself first,
+     * then the middles of the four quarters. All lie inside the chunk that owns the start.
+     */
+    private static final int[][] SPOTS = {{0, 0}, {-4, -4}, {4, -4}, {-4, 4}, {4, 4}};
+
     public WayshrineStructure(class_3195.class_7302 settings, Variant variant) {
         super(settings);
         this.variant = variant;
@@ -37,18 +45,39 @@
     @Override
     protected Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
         class_1923 chunk = context.comp_568();
-        int x = chunk.method_33940();
-        int z = chunk.method_33942();
+        // Spots are tried in order and the first that passes wins; the centre comes first, so a
+        // chunk whose centre suits keeps its shrine exactly where it was.
+        for (int[] spot : SPOTS) {
+            int x = chunk.method_33940() + spot[0];
+            int z = chunk.method_33942() + spot[1];
+            OptionalInt ground = findFooting(context, x, z);
+            if (ground.isEmpty()) {
+                continue;
+            }
+            int y = ground.getAsInt();
 
+            // Drawn once here, after the spot is chosen, and stored in the piece, so the rotation
+            // stays the same for every chunk of the structure.
+            long seed = context.comp_566().method_43055();
+            return Optional.of(new class_3195.class_7150(new class_2338(x, y, z),
+                    builder -> builder.method_35462(new WayshrinePiece(variant, seed, x, y, z))));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the ground y of the block the pad would sit on with its centre at x, z, or empty if
+     * the spot is too low, too uneven or wet.
+     */
+    private static OptionalInt findFooting(class_3195.class_7149 context, int x, int z) {
         class_2794 generator = context.comp_562();
-        // Height at the chunk centre minus one: the block the pad sits on, passed on as the ground
-        // y.
+        // Height at the spot minus one: the block the pad sits on, passed on as the ground y.
         int y = generator.method_18028(x, z, class_2902.class_2903.field_13194,
                 context.comp_569(), context.comp_564()) - 1;
         // Rejects spots within 16 blocks of the level's minimum height, which also keeps the
         // five-block fill under the pad above it.
         if (y <= context.comp_569().method_31607() + 16) {
-            return Optional.empty();
+            return OptionalInt.empty();
         }
 
         // Flat enough for the whole pad: the eight rim points must lie within two
@@ -60,21 +89,17 @@
             int h = generator.method_18028(x + d[0], z + d[1], class_2902.class_2903.field_13194,
                     context.comp_569(), context.comp_564()) - 1;
             if (Math.abs(h - y) > 2) {
-                return Optional.empty();
+                return OptionalInt.empty();
             }
         }
 
         // The footing and the block above it must hold no fluid.
         class_4966 column = generator.method_26261(x, z, context.comp_569(), context.comp_564());
         if (!column.method_32892(y).method_26227().method_15769() || !column.method_32892(y + 1).method_26227().method_15769()) {
-            return Optional.empty();
+            return OptionalInt.empty();
         }
 
-        // Drawn once here and stored in the piece, so the rotation stays the same for every chunk
-        // of the structure.
-        long seed = context.comp_566().method_43055();
-        return Optional.of(new class_3195.class_7150(new class_2338(x, y, z),
-                builder -> builder.method_35462(new WayshrinePiece(variant, seed, x, y, z))));
+        return OptionalInt.of(y);
     }
 
     @Override
